The news list never tells the reader how loading stands. When a page fails to load, nothing appears on the list, so a failure looks the same as having no more news, and the reader must guess that another pull might help. Pulling for more on the last page simply closes the indicator without a word.

We want a line under the last news item that says the list has ended once the last page is loaded. After a failed load it should say so and let the reader tap to repeat that same load, whether it was the first page or a later one.

The news list pages by number, with `page` as the last page requested and `pageCount` as the total from the latest response. The load-more gesture increments `page` and compares it with `pageCount`. If the new number is too high, the handler only calls `finishLoadMore()`. The reader sees an indicator open and close, and nothing explains why no news arrived.

Failure is just as quiet. The `newsError` observer has one effect, which is to step `page` back when it is above 1. That is right for paging, because the next gesture asks for the same page again, but the reader gets no message on the list. A failed page 2 and a finished list look alike, and a failed first page leaves no news and no explanation.

The natural place for the message is the end of the list itself. The carousel already sits in the adapter as a header view, so a `TextView` added as a footer view follows the same pattern and scrolls with the news. A toast would vanish before the reader acts on it, and it offers nothing to tap. I start the line hidden, because before the first response there is nothing true to say. The line is a child of the footer, so showing or hiding it needs no adapter change.

For the retry I could call `getIndexNews` straight from the tap handler, but then a retry would run without the refresh layout knowing about it. A pull during that request could move `page` on and send a second request, and the two responses could be appended in the wrong order. Instead the tap calls `autoRefresh()` or `autoLoadMore()` on the refresh layout, which runs the same listeners as the gestures. The reader sees the usual indicator, and the paging logic stays in one place. Because the listeners hide the line, a tap that the layout ignores while it is busy leaves the message there to be tapped again.

The error observer has to choose between those two calls, and it must do so before it steps `page` back. If page 2 fails, `page` is 2 on entry and 1 afterwards, which is the same value a failed first page has. I therefore store whether `page` is 1 before the decrement, and the tap action captures that result. A failed page 2 then leads to `autoLoadMore()`, which moves `page` from 1 to 2 and requests page 2. A failed page 1 leads to `autoRefresh()`, which requests page 1 and the banners again.

The end message depends on comparing `page` with `pageCount` when a response arrives, so `page` should mean what its name promises. At present it drifts: with `page` 3 and `pageCount` 3, a pull makes it 4 and a second pull makes it 5, although neither is requested. A pull while the first load is still running is worse for my purpose. `pageCount` is then still 1, so `page` becomes 2, and a response reporting 2 pages would be taken for the end after only page 1 had arrived.

I therefore test `page < pageCount` first and increment only inside that branch. The same pages are requested as before when `page` is in range: 1 of 3 still asks for page 2, and 3 of 3 still asks for nothing. The only difference is that `page` stays at 3 in the second case. The comment above the check describes the old order, so it has to change too.

In the news observer, `page >= pageCount` shows the end message and anything else hides the line. With 3 pages, the response for page 1 compares 1 with 3 and leaves the line hidden, while the response for page 3 shows it. A list with a single page says so at once, and a reported count of 0 is covered by the same comparison. Hiding in the other case also clears a failure message if an overlapping request succeeds afterwards.

One existing behaviour stays as it is. A refresh sets `page` to 1 before the response comes, so if it fails over a longer list, a later pull upwards continues from page 2. The retry line points the reader at repeating the refresh, which replaces the list, and I do not want to mix a change of that rule into this one. `MainPageFragmentAdapter` creates the fragment without arguments, and that still works.

A test should pin down the retry choice: fail page 1 and expect a request for page 1 on tap, then fail page 2 and expect page 2, with `page` at 2 again. It should also check that the last page shows the end message, that tapping this message requests nothing, and that repeated pulls at the end leave `page` equal to `pageCount`. The look of the line in both colour themes still has to be checked on a device.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,6 +55,11 @@
     private var vm: FootMarkVm? = null
     private var headBinding: FragmentFootMarkHeadBinding? = null
     private var adapter: IndexAdapter? = null
+    /**
+     * Line under the last news item. It says that the list has ended, or that a load failed and can
+     * be repeated by a tap. It is hidden while there is nothing to say.
+     */
+    private var footView: TextView? = null
 
     override fun getLayoutId() = R.layout.fragment_foot_mark_new
     override fun init(savedInstanceState: Bundle?) {
@@ -79,6 +87,16 @@
         )
         // The carousel becomes the list's header view, so it scrolls with the news items.
         adapter?.addHeaderView(headBinding?.root!!)
+
+        //列表尾部（加载状态提示）
+        val foot = TextView(requireContext()).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        adapter?.addFooterView(foot)
+        footView = foot
 
         //banner
         headBinding?.apply {
@@ -144,14 +162,17 @@
             // Refresh restarts at page 1 so the news observer replaces the list instead of
             // appending.
             page = 1
+            hideFoot()
             vm?.getIndexBanner()
             vm?.getIndexNews(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // page is incremented before the check. For example, with page 1 and pageCount 3, page
-            // 2 is requested. When the new page exceeds pageCount, no request is made and the
-            // load-more indicator closes.
-            if (++page <= pageCount) {
+            // page only moves when there is a further page to request. For example, with page 1 and
+            // pageCount 3, page 2 is requested. On the last page, page stays as it is, no request
+            // is made and the load-more indicator closes.
+            if (page < pageCount) {
+                page++
+                hideFoot()
                 vm?.getIndexNews(page)
             } else {
                 it.finishLoadMore()
@@ -161,6 +182,20 @@
 
     override fun initFragmentViewModel() {
         vm = getFragmentViewModel(FootMarkVm::class.java)
+    }
+
+    /**
+     * Shows text under the last news item. onTap runs when the line is tapped. Without it, a tap
+     * does nothing.
+     */
+    private fun showFoot(text: String, onTap: (() -> Unit)? = null) {
+        footView?.text = text
+        footView?.setOnClickListener { onTap?.invoke() }
+        footView?.visibility = View.VISIBLE
+    }
+
+    private fun hideFoot() {
+        footView?.visibility = View.GONE
     }
 
     override fun observe() {
@@ -183,11 +218,26 @@
             } else {
                 adapter?.addData(it.data())
             }
+            if (page >= pageCount) {
+                showFoot("没有更多了")
+            } else {
+                hideFoot()
+            }
         }
         vm?.newsError?.observe(this) {
+            // Read before page steps back, because a failed page 2 also leaves page at 1.
+            val firstPageFailed = page == 1
             // A failed load steps page back, so the next load-more asks for the same page again.
             // Page 1 is never decremented.
             if (page > 1) page--
+            // The retry goes through the refresh layout, so it runs the same listeners as a gesture.
+            showFoot("加载失败，点击重试") {
+                if (firstPageFailed) {
+                    binding.refreshLayout.autoRefresh()
+                } else {
+                    binding.refreshLayout.autoLoadMore()
+                }
+            }
         }
 
         vm?.isLoading()?.observe(this) {
